The icon view test claims that an unknown name shows no icon, but that check can pass for the wrong reasons. It accepts a view with no drawable without first confirming that the view got its size, and it mounts the unknown name without the color that the known icon gets, so the two cases differ in more than the name. It also shares one test with the known icon, whose failure hides it, and only the icon's width is checked. The absence of an icon should be shown to come from the name alone, and a failure should say what went wrong.

The weak point is the last assertion. It mounts `"no-such-icon"`, casts the drawable to a nullable `BitmapDrawable` and expects a null bitmap. The existing comment says that a null drawable passes. That is reasonable as a description of "no icon", but a null drawable is probably also what a view has when it never got as far as choosing one. The assertion cannot tell those two situations apart, so today it proves less than the test's name promises.

Size is the most likely way to get there. `mount` calls `setContentView` with 36 by 36 layout parameters, idles the main looper and returns the view, without looking at whether the layout pass happened. The expected bitmap width of 32 is described as the side less an inset on each edge, so the icon probably depends on the view having a size. Suppose a second mount on the same activity were left at 0 by 0. The present lines would find no bitmap and pass. With the size checked inside `mount`, the same situation stops with "width after layout expected:<36> but was:<0>", before any question about the icon is asked.

I put that check in `mount` rather than in the unknown-name case, because every caller relies on the size. The width of 32 only makes sense for a side of 36, and the empty result only means something once the view has been laid out. A check in one test would leave the next one free to make the same mistake.

The second confusion is in the props. The known icon is mounted with a name and `Color.RED`, the unknown one with a name only. If a missing color were enough to keep the view empty, the assertion would pass and the unknown name would have nothing to do with it. So I mount `"airplane"` with red, expect a bitmap 32 wide, then mount `"no-such-icon"` with the same red and expect none. Only the name differs between those two. I keep the mount without a color as well, since it is a case of its own and covered today.

Both cases currently live in one test method, so any failure on the airplane side, such as a wrong tint, ends the method before the unknown name is tried. I split them. The price is one more mount of the airplane as a control, which is small, and each method then names the one behaviour it covers. JUnit builds a new instance per method, so the second test gets its own activity and its own context, and the message queues are still set up once per instance.

Reading the bitmap needs the same care in both tests, so it goes into one small extension, `shownBitmap`. It keeps the present rule: a null drawable and a bitmap drawable without a bitmap both count as no icon, while any other drawable type fails. What changes is how that failure reads. Now it is a cast exception; afterwards it is an assertion that says which drawable turned up. I considered simply demanding a null drawable for the unknown name, but that would tie the test to how the view represents emptiness, which the present comment deliberately leaves open.

For the known icon a missing bitmap now surfaces as a null cast or a null dereference on `bitmap.width`. I turn it into an `AssertionError` saying that airplane shows no bitmap, so it reads as a failed expectation instead of a crash in the test code.

The inset comment speaks of each edge, yet only the width is asserted. A bitmap of 32 by 20 satisfies the present lines although the vertical inset would be wrong. Asserting the height as well makes that input fail, and for a square view the expected value is again 32. The resource description and the color filter comparison stay as they are, because they already pin which icon is shown and how it is tinted.

Nothing in the view itself needs to change for this, and I expect all the assertions to hold for it as it is. The one that deserves attention on the first run is the size check on the repeated mounts, since it makes explicit something that has only been assumed. The opening comment of the file should mention the size check and the color variation, so that it still describes what is covered.

@@ -1,12 +1,15 @@
 /*
  * Creates NeobankIconView through its view manager with the given props, lays it out at 36 x 36 px
  * and inspects its drawable. A known name gives that icon as a bitmap tinted by the color prop
- * with SRC_IN, while an unknown name gives no bitmap. The JS-side context's message queues all run
+ * with SRC_IN, while an unknown name gives no bitmap, with or without a color. Every mount first
+ * checks that the view got its size, so that a missing bitmap is not the result of a missing
+ * layout. The JS-side context's message queues all run
  * on the main looper and are set up once, when the test instance is built.
  */
 package com.shopify.banking.designsystem
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -51,24 +54,47 @@
     val view = manager.createView(4, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, JSResponderHandler())
     activity.setContentView(view, ViewGroup.LayoutParams(36, 36))
     shadowOf(Looper.getMainLooper()).idle()
+    // A view that was never laid out may show nothing whatever its name is, so the size is
+    // checked before any test looks at the drawable.
+    assertEquals("width after layout", 36, view.width)
+    assertEquals("height after layout", 36, view.height)
     return view
   }
 
+  /**
+   * The bitmap the view shows, or null if it shows none. A null drawable and a bitmap drawable
+   * without a bitmap both count as none, but any other drawable type fails the test.
+   */
+  private fun NeobankIconView.shownBitmap(): Bitmap? {
+    val shown = drawable ?: return null
+    assertTrue("expected a bitmap drawable but was $shown", shown is BitmapDrawable)
+    return (shown as BitmapDrawable).bitmap
+  }
+
   @Test
-  fun nameShowsThatIconTintedByColorAndAnUnknownNameShowsNone() {
+  fun knownNameShowsThatIconTintedByColor() {
     // JavaScript sends processed colours as numbers.
     val icon = mount("name", "airplane", "color", Color.RED.toDouble())
-    val bitmap = (icon.drawable as BitmapDrawable).bitmap
+    val bitmap = icon.shownBitmap() ?: throw AssertionError("airplane shows no bitmap")
     // Inset by 2/36 of the side on each edge.
     assertEquals(32, bitmap.width)
+    assertEquals(32, bitmap.height)
     // Robolectric's bitmap description names the resource the bitmap was decoded from, which
     // identifies the icon; the description is also the failure message.
     assertTrue(shadowOf(bitmap).description, shadowOf(bitmap).description.contains("ic_neobank_airplane"))
     // The filter is compared by value, by colour and by mode.
     assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), icon.colorFilter)
+  }
 
-    // Mounting again replaces the first view; a null drawable and a bitmap drawable without a
-    // bitmap both pass, but any other drawable type fails the cast.
-    assertNull((mount("name", "no-such-icon").drawable as BitmapDrawable?)?.bitmap)
+  @Test
+  fun unknownNameShowsNoIcon() {
+    // Each mount replaces the view before it. The first two differ in the name alone, so the
+    // name is what accounts for the missing bitmap.
+    val color = Color.RED.toDouble()
+    assertEquals(32, mount("name", "airplane", "color", color).shownBitmap()?.width)
+    assertNull(mount("name", "no-such-icon", "color", color).shownBitmap())
+
+    // Nor does an unknown name show anything when no color is sent.
+    assertNull(mount("name", "no-such-icon").shownBitmap())
   }
 }
